The `next` method of the path index stream is harder to follow than it should be. It has three ways to fail: reading past the end, failing to resolve the entry's PCR in the path synopsis, and an error in the underlying index. Each one repeats the same "close the stream, then throw" step in its own spot. The try blocks are also nested, so it is hard to tell which failure produces which message. I want `next` to read as one straight path with a single way of failing. Behaviour and messages must stay exactly as they are today.

Today `next` wraps all its work in `if (hasNext())`. Inside that sits a try block catching `IndexAccessException`, and inside that sits a second try around the path synopsis lookup catching `XTCexception`. Each catch calls `close()` and then throws a fresh `DocumentException`. The fall-through path after the `if` does the same with "Reached end of stream." So the close-then-throw step appears three times. The happy path (read DeweyID, pick the node type, resolve the PCR, build the `XTCnode`, advance the iterator) is buried two levels deep, with the end-of-stream case tucked away at the bottom.

The step repeats because the stream has one rule: any of these three failures in `next` leaves it closed. Nothing in the code states that rule once. I want to state it once, in a small private helper that calls `close()` and returns the exception it was given. Each failure site then becomes a single `throw closeAndFail(new DocumentException(...))`. Returning the exception, rather than throwing inside the helper, keeps the `throw` visible at the call site, so the compiler still sees that control ends there. That matters for the definite assignment of the resolved `PsNode`.

I also move the per-entry work into a private `currentNode()` helper that reads the current entry and builds the node. It does not advance the iterator. `next` then inverts its guard: if `hasNext()` is false it throws the end-of-stream failure at once. Otherwise one try block calls `currentNode()`, advances with `open = iterator.next()` and returns. The comment about advancing only after the node is built stays beside that line, because the ordering is still the reason it sits there. The attribute/element comment moves with the type choice into the helper.

One alternative the code suggests is to fold the synopsis lookup into the outer try and tell the two exceptions apart by type. I avoid that. `iterator.getPCR()` is called inside the `XTCexception` try today, and `IndexAccessException` is probably a subtype of `XTCexception`. If so, an index failure while reading the PCR currently gets the "Error resolving the node's vocID or name." message. Keeping `getPCR()` inside the same inner try in the helper preserves exactly which message each failure gets. I also keep the inner try rather than merging the catches, for the same reason.

Ordering is the other thing to check. The original calls `close()` and then constructs the exception. Now the exception is built first and closing happens inside the helper. Building a `DocumentException` only captures the cause and message, so the observable result is the same: the iterator is closed, `open` is false, and the same exception type and text reach the caller. The `DocumentException` thrown from inside `currentNode()` passes through `next`'s `IndexAccessException` catch untouched, just as it passed through the outer catch before. So a synopsis failure still closes the stream exactly once. `hasNext` is untouched, and so is its " Iterator invalid" wrapping, which does not close the stream.

Take a call where the current entry has an attribute DeweyID. Before and after, `type` is `NODETYPE_ATTRIBUTE`, the PCR resolves to a `PsNode`, and the returned `XTCnode` carries that node's name and vocID. `open` then takes whatever `iterator.next()` returns. Now take a call made after the iterator returned false. `open` is false, so `hasNext()` is false. Before, the code fell out of the `if`, called `close()` and threw "Reached end of stream.". After, the early guard does the same through the helper.

No caller changes. The constructor that `IndexControllerImpl` uses is untouched, and the public methods keep their signatures and thrown types. Both new methods are private. The file header still describes the behaviour correctly: read the DeweyID and PCR, look up the synopsis, then advance, and close on failure.

A test should pin the three failure paths. After a synopsis lookup failure, `hasNext()` must be false and the message must be "Error resolving the node's vocID or name.". After an index failure during `iterator.next()`, the message must be "Error in the underlying index." and the stream must be closed. Calling `next` past the end must close the iterator and report "Reached end of stream.". A normal pass over a mix of attribute and element entries should yield the same node types and names as before.

@@ -66,6 +66,15 @@
 		}
 	}
 
+	/**
+	 * Closes the stream and hands back the given exception, so every failure in next leaves the
+	 * stream closed and is reported with a single throw statement.
+	 */
+	private DocumentException closeAndFail(DocumentException e) {
+		close();
+		return e;
+	}
+
 	@Override
 	public boolean hasNext() throws DocumentException {
 		try {
@@ -77,32 +86,35 @@
 
 	@Override
 	public XTCnode next() throws DocumentException {
-		if (hasNext()) {
-			try {
-				XTCdeweyID deweyID = iterator.getDeweyID();
-				// Entries are either attributes or elements, so anything not marked as an
-				// attribute is built as an element.
-				int type = deweyID.isAttribute() ? XTCnode.NODETYPE_ATTRIBUTE : XTCnode.NODETYPE_ELEMENT;
-				PsNode node;
-				try {
-					node = locator.getPathSynopsisMgr().get(transaction, locator, iterator.getPCR());
-				} catch (XTCexception e) {
-					close();
-					throw new DocumentException(e, "Error resolving the node's vocID or name.");
-				}
+		if (!hasNext()) {
+			// Calling next past the end closes the iterator before reporting the error.
+			throw closeAndFail(new DocumentException("Reached end of stream."));
+		}
+		try {
+			XTCnode cnode = currentNode();
+			// The iterator is advanced only after the node is built, because getDeweyID and
+			// getPCR read the current entry; its result becomes the open flag.
+			open = iterator.next();
+			return cnode;
+		} catch (IndexAccessException e) {
+			throw closeAndFail(new DocumentException(e, "Error in the underlying index."));
+		}
+	}
 
-				XTCnode cnode = new XTCnode(deweyID, locator, (byte) type, node.getName(), null, node.getVocID());
-				// The iterator is advanced only after the node is built, because getDeweyID and
-				// getPCR read the current entry; its result becomes the open flag.
-				open = iterator.next();
-				return cnode;
-			} catch (IndexAccessException e) {
-				close();
-				throw new DocumentException(e, "Error in the underlying index.");
-			}
+	/**
+	 * Builds the node for the iterator's current entry without advancing the iterator.
+	 */
+	private XTCnode currentNode() throws IndexAccessException, DocumentException {
+		XTCdeweyID deweyID = iterator.getDeweyID();
+		// Entries are either attributes or elements, so anything not marked as an
+		// attribute is built as an element.
+		int type = deweyID.isAttribute() ? XTCnode.NODETYPE_ATTRIBUTE : XTCnode.NODETYPE_ELEMENT;
+		PsNode node;
+		try {
+			node = locator.getPathSynopsisMgr().get(transaction, locator, iterator.getPCR());
+		} catch (XTCexception e) {
+			throw closeAndFail(new DocumentException(e, "Error resolving the node's vocID or name."));
 		}
-		// Calling next past the end closes the iterator before reporting the error.
-		close();
-		throw new DocumentException("Reached end of stream.");
+		return new XTCnode(deweyID, locator, (byte) type, node.getName(), null, node.getVocID());
 	}
 }
